The quality dialog decides once, when it is first created, whether each of its two lists is shown. If an adapter is empty at that moment, its list is hidden for good, even when the adapter later fills up and notifies. A list that empties out stays visible as a blank box. Calling setAdapters after the first show only updates fields and never reaches the screen. Both lists should follow their adapters' current contents. They should appear when items arrive, hide when emptied, and pick up adapters supplied after the dialog is created.

Today onCreate runs the same test once for each list. If the adapter is non-null and getItemCount() is above zero, it calls setAdapter on the recycler. Otherwise it sets the recycler to View.GONE. An empty adapter is never attached. Nothing runs that test again later. The doc comment on setAdapters admits this: onCreate reads the adapters only once, and a later call does not rebind the lists.

That causes two visible problems. First, quality lists are often filled asynchronously. An adapter that has zero items when the dialog is created and three items a moment later never shows. The recycler is GONE and has no adapter, so the later notifyDataSetChanged reaches nobody who could change that. Second, a dialog kept and shown again after its adapters are replaced keeps showing whatever was bound at creation. setAdapters only reassigns this.adapter and this.zpAdapter. A list that was non-empty at creation and then cleared also stays VISIBLE with nothing in it, which is the empty box the original comment tries to avoid.

What I want is one routine that looks at a recycler and its adapter and brings the recycler into line. The adapter gets attached if it is not already, and the visibility follows the item count. That routine should run in three situations: when onCreate has found both recyclers, when setAdapters hands over new adapters, and when either adapter reports that its contents changed.

For the third situation I register a RecyclerView.AdapterDataObserver on the adapters. BaseKuwoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. One observer instance is enough for both adapters, because each adapter keeps its own observer list. Its callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved, the three that can move the item count across zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. Each callback calls refreshListVisibility. That method does nothing until both contentRecycler and zpRecycler exist, and then binds each list.

I considered polling the counts in show() instead. It would catch a dialog being shown again, but not data arriving while the dialog is already open, which is the common async case. I also considered attaching the observer only inside onCreate. That would miss adapters swapped in later and would need extra bookkeeping for the swap. Watching from setAdapters covers both cases. It keeps the watching tied to the adapters actually held in the fields.

The swap needs care. setAdapters first unwatches the current pair, then assigns the new pair, then watches it and refreshes. unregisterAdapterDataObserver throws if the observer is not registered on that adapter. registerAdapterDataObserver throws if it is registered twice. So watchAdapters and unwatchAdapters skip null adapters. They also skip zpAdapter when it is the same object as adapter, so a caller passing one adapter for both lists does not register the observer twice on it. Calling setAdapters twice with the same pair is safe: the unwatch happens before the rewatch.

The binding itself, bindList, compares recycler.getAdapter() with the wanted adapter and calls setAdapter only when they differ. Passing null is allowed, so a list whose adapter is set to null gets detached as well as hidden, and keeps no stale adapter. Then it sets VISIBLE when the adapter has items and GONE otherwise. That comparison matters for re-entrancy. The observer fires from inside the adapter's own notify. At that point the recycler already holds that adapter, so no setAdapter call happens during the dispatch, only a visibility flip.

One consequence is that an empty adapter is now attached at creation, while it stays hidden. The user sees the same thing as before at that moment. Being attached means the recycler is ready the moment items arrive. The other new behaviour is the explicit VISIBLE for a non-empty list. Before, the code never set VISIBLE and relied on the layout's default. The old code bound non-empty adapters without touching visibility and expected them to show, so that default is probably visible and nothing changes for the initial case.

For example, take a dialog whose regular adapter has zero items in onCreate and later holds three items and calls notifyDataSetChanged. Under the present lines contentRecycler is GONE with no adapter, and after the notify it is still GONE. Under the new lines onCreate attaches the adapter and hides the list. The notify reaches listObserver.onChanged, and bindList sees a count of 3 with the adapter already attached. It sets VISIBLE, and the three entries appear.

In a second case, a created dialog gets setAdapters(newGear, newVip), where newGear has two items and newVip none. Today the fields change, but contentRecycler keeps the old adapter and zpRecycler keeps whatever state it had. With the change the old adapters are unwatched and the new ones watched. contentRecycler switches to newGear and becomes VISIBLE. zpRecycler switches to newVip and becomes GONE. Before onCreate, the same call only records and watches the adapters. refreshListVisibility returns early because the recyclers are still null, and onCreate does the first binding, so the caller that sets adapters before show behaves as today.

In onCreate, the two inline if/else blocks become a single refreshListVisibility call after titleView is looked up, once both recyclers exist and have their layout managers. It still comes before applyTheme, as before. The comment that spoke of "the zp list below" would be wrong after the blocks merge, so it moves to the call and describes both lists. The doc on setAdapters is rewritten, since a later call now does rebind. onThemeChanged needs nothing new. Its adapter.notifyDataSetChanged() now also passes through the observer, which only re-checks the count.

A lifetime point remains. The adapters hold a reference back to the dialog through the observer until they are swapped out. The adapters are probably created just for this dialog and dropped along with it, so I do not unwatch on dismiss. Doing so would mean rewatching in show to keep a reused dialog working. The observer only touches views that already exist and does nothing before creation, so a notify on a dismissed dialog is harmless.

A test should pin down several things. An adapter empty at creation becomes visible after it gains items and notifies. A populated list hides when cleared. setAdapters after creation swaps both recyclers' adapters and visibility. Passing the same adapter twice or the same pair repeatedly throws nothing. Calling setAdapters before show still leads to the same initial state as today.

@@ -105,6 +105,47 @@
     }
 
     /**
+     * Watches both adapters so each list follows its adapter's contents: a list that was empty at
+     * creation shows up once items arrive, and a list that empties out is hidden again. Only the
+     * callbacks that can change the item count are overridden.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListVisibility();
+        }
+    };
+
+    private void watchAdapters() {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        // The same adapter passed twice is watched once, since registering twice throws.
+        if (zpAdapter != null && zpAdapter != adapter) {
+            zpAdapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    private void unwatchAdapters() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (zpAdapter != null && zpAdapter != adapter) {
+            zpAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    /**
      * Passed to setResultListener in onCreate. applyTheme treats true as the deep variant, the
      * same meaning as the isDeep() value used at creation.
      */
@@ -139,12 +180,16 @@
     }
 
     /**
-     * onCreate reads these only once, on first creation. Set them before the first show, because a
-     * later call does not rebind the lists.
+     * May be called before or after the dialog is created. Before creation the adapters are only
+     * recorded and onCreate binds them; afterwards both lists are rebound and their visibility
+     * updated right away. Either way the lists keep following later changes in the adapters.
      */
     public void setAdapters(BaseKuwoAdapter adapter, BaseKuwoAdapter zpAdapter){
+        unwatchAdapters();
         this.adapter = adapter;
         this.zpAdapter = zpAdapter;
+        watchAdapters();
+        refreshListVisibility();
     }
 
     public void setHostMusic(@Nullable Music hostMusic) {
@@ -197,24 +242,15 @@
 
         contentRecycler = rootView.findViewById(R.id.rv_content);
         contentRecycler.setLayoutManager(new KwLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A missing or empty adapter hides the list instead of showing an empty box. The zp list
-        // below follows the same rule.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            contentRecycler.setAdapter(adapter);
-        } else {
-            contentRecycler.setVisibility(View.GONE);
-        }
 
         zpRecycler = rootView.findViewById(R.id.rv_content_zp);
         svipButton = rootView.findViewById(R.id.btn_open_svip);
         svipButton.setOnClickListener(v -> onSvipButtonClick(v));
         zpRecycler.setLayoutManager(new KwLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         titleView = rootView.findViewById(R.id.tv_title);
-        if (zpAdapter != null && zpAdapter.getItemCount() > 0) {
-            zpRecycler.setAdapter(zpAdapter);
-        } else {
-            zpRecycler.setVisibility(View.GONE);
-        }
+        // A missing or empty adapter hides its list instead of showing an empty box. Both lists
+        // must be looked up first, because the refresh does nothing until they exist.
+        refreshListVisibility();
         // applyTheme paints rootView, contentRecycler, titleView and svipButton, so it must come
         // after all of them are looked up.
         applyTheme(ResourceManager.getInstance().isDeep());
@@ -246,6 +282,31 @@
         }
     }
 
+    /**
+     * Brings both lists in line with their current adapters. Runs from onCreate, setAdapters and
+     * the adapter observer, and does nothing before onCreate has looked up the recyclers.
+     */
+    private void refreshListVisibility() {
+        if (contentRecycler == null || zpRecycler == null) {
+            return;
+        }
+        bindList(contentRecycler, adapter);
+        bindList(zpRecycler, zpAdapter);
+    }
+
+    private static void bindList(RecyclerView recycler, BaseKuwoAdapter listAdapter) {
+        // Only swap when the adapter really changed, so a notify from the bound adapter just
+        // toggles visibility. An empty adapter stays attached so its items show once they arrive.
+        if (recycler.getAdapter() != listAdapter) {
+            recycler.setAdapter(listAdapter);
+        }
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         final Music curMusic = hostMusic;
